An application's own settings file completely replaces the ENOPRSU_AP parent settings whenever it exists. Each app file therefore has to repeat every parent setting, and any key it leaves out is simply absent for that app. App settings should start from the parent settings and override only the top-level keys the app file defines. That way an app file can hold just the values that differ.

Today `getDefaultSettings(String appId)` resolves settings in three steps. It looks in the `_appDefaultSettings` cache first. Next it reads `appId + "_settings.json"` from the classpath. If that file is missing, it falls back to the parent ENOPRSU_AP settings. When the app file is found, its object is cached and returned as is, and the parent never comes into play. So an app that wants to change a single value has to copy the whole parent file. If the parent gains a new key later, that key silently disappears for every app that has its own file. Callers such as the admin settings dispatcher pass an appId and get back whatever object this method resolves, so the gap reaches them directly.

I want the app object to be a layer on top of the parent. To do that I take the parent out of the else branch and put its cached-or-load logic into a private `getParentSettings()` helper. Both the fallback path and the new merge path use it, which avoids writing the resource-loading code a third time. The merge starts a `JsonObjectBuilder` from the parent object, adds every entry of the app object, and builds the result. Because the app entries are added last, they win on key clashes. I keep the merge shallow, so a nested object in the app file replaces the parent's whole nested object. A deep merge would change the meaning of the settings, and nothing in the file defines what it should do with arrays. The merged result is cached under appId just as the raw app object is today, so the builder runs at most once per app. The parent object itself is cached unchanged under ENOPRSU_AP.

There are a few edge cases. If appId is ENOPRSU_AP itself, its "app file" is the parent file, so I skip the merge rather than merging the object with itself. If the parent file does not exist, the helper returns null and the app object is used alone, exactly as today. The fallback branch still does not cache the parent under appId, so that existing comment stays true. The method still returns null only when neither file exists. The helper is called only from the synchronized method, so the plain HashMap remains guarded. `JsonObjectBuilder` needs an import, and the method comment describing the lookup order has to mention the layering.

Here is an example. The parent holds {"theme":"light","pageSize":20} and the app file holds {"theme":"dark"}. Today the call returns {"theme":"dark"}. Afterwards it returns an object with theme "dark" and pageSize 20. For an appId with no file of its own, both today and afterwards the parent object comes back. A test should pin down three things: that override, the pass-through when the parent file is absent, and that a call for ENOPRSU_AP returns the parent object unchanged.

@@ -2,6 +2,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 
 import java.io.InputStream;
@@ -77,7 +78,8 @@
     /**
      * Synchronized because the cache is a plain HashMap. The lookup order is the cached entry,
      * then appId + "_settings.json" (e.g. "X" gives "X_settings.json"), then the parent ENOPRSU_AP
-     * settings.
+     * settings. An app file is layered on the parent settings: its top-level keys override the
+     * parent ones and the parent keys it does not define are kept.
      */
     public synchronized JsonObject getDefaultSettings(String appId){
         _log.entering(CLASS_NAME, ENOPADDefaultSettings_getDefaultSettings);
@@ -98,24 +100,21 @@
                 JsonReader jr = Json.createReader(settingsStream);
                 settings = jr.readObject();
                 jr.close();
+                // complete the app settings with the parent ones the app file does not override
+                if(!ENOPAD_APP_ID.equals(appId)) {
+                    JsonObject parentSettings = getParentSettings();
+                    if(null != parentSettings) {
+                        JsonObjectBuilder merged = Json.createObjectBuilder(parentSettings);
+                        settings.forEach((key, value) -> merged.add(key, value));
+                        settings = merged.build();
+                    }
+                }
                 _appDefaultSettings.put(appId, settings);
             }
-            else { //get settings of parent app (if already loaded)
+            else { //get settings of parent app
                 // The parent fallback is not cached under appId, so later calls for this app look
                 // for its own file again.
-                if(_appDefaultSettings.containsKey(ENOPAD_APP_ID)){
-                    settings = _appDefaultSettings.get(ENOPAD_APP_ID);
-                }
-                //finally get and load settings of parent app
-                else {
-                    settingsStream = this.getClass().getClassLoader().getResourceAsStream(ENOPAD_APP_SETTINGS);
-                    if(null != settingsStream) {
-                        JsonReader jr = Json.createReader(settingsStream);
-                        settings = jr.readObject();
-                        jr.close();
-                        _appDefaultSettings.put(ENOPAD_APP_ID, settings);
-                    }
-                }
+                settings = getParentSettings();
             }
 
         }
@@ -126,4 +125,25 @@
         return settings;
     }
 
+    /**
+     * Returns the settings of the parent app ENOPRSU_AP, loading and caching them on first use.
+     * Null when the parent settings file does not exist. Callers hold the instance lock.
+     */
+    private JsonObject getParentSettings() {
+        JsonObject parentSettings = null;
+        if(_appDefaultSettings.containsKey(ENOPAD_APP_ID)){
+            parentSettings = _appDefaultSettings.get(ENOPAD_APP_ID);
+        }
+        else {
+            InputStream settingsStream = this.getClass().getClassLoader().getResourceAsStream(ENOPAD_APP_SETTINGS);
+            if(null != settingsStream) {
+                JsonReader jr = Json.createReader(settingsStream);
+                parentSettings = jr.readObject();
+                jr.close();
+                _appDefaultSettings.put(ENOPAD_APP_ID, parentSettings);
+            }
+        }
+        return parentSettings;
+    }
+
 }
